The report form only knows one kind of date input: the period pair that starts at "in_date_from" and takes whatever parameter is sorted after it. Any other prompted DATE parameter gets no field at all. Pressing "create" then crashes, because the request builder parses a value that was never stored. A report whose "in_date_from" is the last parameter crashes while the form is being built. Every date parameter should get a usable date-time field with a sensible default. The period check should compare only the real from/till pair. A date that still has no value should produce the usual "fill the field" message instead of a crash.

Today setParameters sorts the parameters by order. It then looks for the first one named "in_date_from" and calls viewDateFields with that parameter and the one at index i + 1. After that, viewPromptedParams walks the list and skips every parameter whose type is DATE. The comment there says viewDateFields has already rendered them. That holds only for the two parameters of the pair. A third DATE parameter that is prompted, say "on_date" at order 3, is skipped and never drawn, so nothing ever puts a value for it into mValues.

The request builder has no guard for this. In createJSON, every DATE parameter goes through Long.parseLong(mValues.get(paramId)). For a parameter with no stored value, that is Long.parseLong(null), which throws NumberFormatException. createReport catches only JSONException, so the exception escapes the click listener and takes the app down. The user has no way to enter the value the server needs.

The pairing has its own weak spot. If "in_date_from" is the last parameter after sorting, mParameters.get(i + 1) throws IndexOutOfBoundsException before the form exists. If the parameter after it is not a date, say an INT, it still goes into the till half of the date layout, and a millisecond string lands in its mValues entry. Because its type is not DATE, viewPromptedParams then draws it a second time as a plain field.

The period check rests on a loose rule too. Any DATE parameter not named "in_date_from" overwrites dateTillValue, so with a standalone date after the pair the last one in order decides the "period end". Suppose the pair is yesterday and today and a prompted "on_date" holds last week. Today the request never gets that far because of the crash. Once standalone dates have values, though, that rule would compare yesterday with last week and reject a valid period.

The outcome I want is that every prompted DATE parameter gets a date-time field at its place in the order, and the from/till pair is recognised only when it really is two dates. The period check should compare exactly that pair, and a DATE parameter that still has no value should stop the request with the same fill_empty_field Toast that addValueFromField already shows for empty inputs.

For the single field I reuse what exists rather than add a layout resource. I inflate template_jreport_param to get the description label and hide its report_param_input. Then I inflate template_jreport_date_param, detach its report_param_datetime_from half from its parent, and add that half to the label layout. The half already holds report_param_date and report_param_time, and setDateTimeLayout tags it with the parameter id and wires both pickers to it. updateDateField and TimeListener therefore work on it unchanged. One alternative is to show the whole pair template with the till half hidden, but that would likely keep "from" wording and would not show the parameter's description. Another is to draw the standalone date as a plain text input, which would mean typing milliseconds. Neither fits.

To tell which DATE parameters already have a field, I keep a HashSet<Long> of rendered date ids, plus two Long fields for the ids of the pair. viewDateFields records all of these, and viewSingleDateField adds its id. setParameters clears them at the start, because it runs again whenever the view is rebuilt. That happens on restore from saved state, and probably also when the fragment comes back from the values picker with mParameters still set. The pair ids need no saving, since setParameters always recomputes them before createJSON can run.

viewPromptedParams becomes a small three-way choice. Non-prompted parameters are still left to the subclass. A prompted DATE gets viewSingleDateField unless its id is already in the set. LIB and plain parameters go exactly where they went before. Standalone dates now show at their sorted position among the prompted fields, while the pair still comes first, before viewNonPromptedParams.

The pairing in setParameters keeps its rule that the parameter sorted right after "in_date_from" is the till half, but only when that parameter exists and is of type DATE. Otherwise "in_date_from" gets a single field of its own, the following parameter is drawn normally, and there is no pair, so no period check. A report shaped like "in_date_from" at order 1 and "in_date_till" at order 2 ends up with the same layout and the same defaults as today.

The defaults are now in one place. viewDateFields repeats the same steps for each half: load the stored milliseconds if there are any, otherwise start from today, and call updateDateField. I move this into a helper that takes a day offset, -1 for "from" and 0 for "till" and for single fields, so a standalone date defaults to today just as "till" does. Because updateDateField stores what it shows, every rendered DATE parameter has a value in mValues once it is drawn. TimeListener still depends on that.

In createJSON, dateFromValue and dateTillValue become nullable Longs. They are set only for the parameter whose id matches the recorded pair. The comparison runs only when both are set, and it keeps the strict greater-than, so equal start and end still pass. For from 1000 and till 500 the jreport_invalid_period Toast still appears and null is returned. With no DATE parameters both stay null, and the check passes as the old zeros did. A lone standalone date used to end up as the till value against a zero start and pass; now it is not part of any period and also passes. The DATE branch reads the string first and, if it is null or empty, shows fill_empty_field followed by the upper-cased description and returns null. A non-prompted DATE that a subclass did not fill now gets a message instead of a crash.

For the example with the pair plus "on_date" at order 3, the form today shows the pair only, and pressing create throws from Long.parseLong(null). Afterwards the form shows the pair, then an "on_date" field with today's date and the current time. The request carries three DATE values, and the period check compares only in_date_from with in_date_till. For a report whose only date is "in_date_from" at the end of the order, form building throws today. Afterwards it shows one date-time field defaulting to today, and the request goes out without a period check.

Tests should cover several cases. A report with the pair plus one standalone date should send three DATE values, and a standalone date earlier than "in_date_from" should not trigger the period message. "in_date_from" as the last parameter must build the form, and "in_date_from" followed by an INT must draw that INT exactly once, as a numeric field. Rebuilding the view must not duplicate fields or keep stale pair ids, and a DATE with no stored value must produce the fill message and a null request. The header comment, the viewPromptedParams comment and the createJSON comments need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds an input form for the parameters of a server-side report, then turns the entered values
  * into a JSON request and opens a loading screen with it. Parameters come from a background API
  * call, or from saved state after recreation. They are sorted by order and rendered as a from/till
- * date-time pair, picker fields, plain inputs, or whatever subclasses add for non-prompted
- * parameters. Every entered value is kept as a string in mValues, keyed by parameter id.
+ * date-time pair, single date-time fields for any other dates, picker fields, plain inputs, or
+ * whatever subclasses add for non-prompted parameters. Every entered value is kept as a string in
+ * mValues, keyed by parameter id.
  * createReport reads mValues through JReportCreator, which types and checks each value and the
  * period before navigating on.
  */
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,16 @@
      */
     private AsyncTask<Void, Exception, Void> mAsyncTask;
     private String reportName;
+    /**
+     * Ids of the from/till pair shown by viewDateFields, or null when the report has no such pair.
+     * createJSON checks the period only between these two.
+     */
+    private Long mDateFromParamId;
+    private Long mDateTillParamId;
+    /**
+     * Ids of every DATE parameter that has a field on the form. Rebuilt by setParameters.
+     */
+    private HashSet<Long> mDateFieldIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,13 +287,26 @@
             }
         });
 
+        // The view may be rebuilt for the same parameters, so date bookkeeping starts afresh.
+        mDateFromParamId = null;
+        mDateTillParamId = null;
+        mDateFieldIds.clear();
+
         // поля периода: параметр "in_date_from" и следующий за ним
         for (int i = 0; i < mParameters.size(); i++) {
-            // Only the first "in_date_from" is used, and the parameter sorted right after it
-            // becomes the till field. For orders 1 "in_date_from" and 2 "in_date_till", that pair
-            // shares one date layout.
+            // Only the first "in_date_from" is used. The parameter sorted right after it becomes
+            // the till field if it is a DATE parameter too. For orders 1 "in_date_from" and
+            // 2 "in_date_till", that pair shares one date layout. Otherwise "in_date_from" gets a
+            // field of its own and no period is checked.
             if (mParameters.get(i).getName().equals("in_date_from")) {
-                viewDateFields(mParameters.get(i), mParameters.get(i + 1));
+                ReportParameter fromParam = mParameters.get(i);
+                ReportParameter tillParam = (i + 1 < mParameters.size()) ? mParameters.get(i + 1) : null;
+                if (tillParam != null
+                        && JReportParameterType.find(tillParam.getType()) == JReportParameterType.DATE) {
+                    viewDateFields(fromParam, tillParam);
+                } else {
+                    viewSingleDateField(fromParam);
+                }
                 break;
             }
         }
@@ -301,15 +326,21 @@
     private void viewPromptedParams() {
         for (int i = 0; i < mParameters.size(); i++) {
             ReportParameter param = mParameters.get(i);
-            // DATE parameters are skipped because viewDateFields has already rendered them.
             // Non-prompted parameters are left to the subclass.
-            if (param.getPrompt() && JReportParameterType.find(param.getType()) != JReportParameterType.DATE) {
-                if (param.getLib()) {
-                    viewFieldWithValuesList(isExtern ? JReportParamValueType.EXTERN_LIB
-                            : JReportParamValueType.LIB, param);
-                } else {
-                    viewPlainEditTextField(param);
-                }
+            if (!param.getPrompt()) {
+                continue;
+            }
+            if (JReportParameterType.find(param.getType()) == JReportParameterType.DATE) {
+                // Dates already shown as part of the period are skipped. Any other DATE
+                // parameter gets its own date-time field at its place in the order.
+                if (!mDateFieldIds.contains(param.getId())) {
+                    viewSingleDateField(param);
+                }
+            } else if (param.getLib()) {
+                viewFieldWithValuesList(isExtern ? JReportParamValueType.EXTERN_LIB
+                        : JReportParamValueType.LIB, param);
+            } else {
+                viewPlainEditTextField(param);
             }
         }
     }
@@ -390,23 +421,63 @@
 
         reportFieldsLayout.addView(dateLayout);
 
+        mDateFromParamId = fromParamId;
+        mDateTillParamId = tillParamId;
+        mDateFieldIds.add(fromParamId);
+        mDateFieldIds.add(tillParamId);
+
         // Without a stored value, "from" defaults to one day before today and "till" to today. For
         // example, on the 10th, from shows the 9th.
-        Calendar fromDay = Calendar.getInstance();
-        if (mValues.containsKey(fromParamId)) {
-            fromDay.setTimeInMillis(Long.parseLong(mValues.get(fromParamId)));
+        showStoredOrDefaultDate(fromParamId, -1);
+        showStoredOrDefaultDate(tillParamId, 0);
+    }
+
+    /**
+     * Renders one DATE parameter that is not part of the period pair: its description above a
+     * single date-time half. The half is taken from the period template, so it behaves like the
+     * halves of the pair. Without a stored value it shows today.
+     */
+    private void viewSingleDateField(ReportParameter param) {
+        LayoutInflater inflater = (LayoutInflater) getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        LinearLayout textLayout = (LinearLayout)
+                inflater.inflate(R.layout.template_jreport_param, reportFieldsLayout, false);
+
+        TextView text = (TextView) textLayout.findViewById(R.id.report_param_name);
+        text.setText(param.getDescription());
+        // The free-text input of the template is not used, the date and time views replace it.
+        textLayout.findViewById(R.id.report_param_input).setVisibility(View.GONE);
+
+        LinearLayout dateLayout = (LinearLayout)
+                inflater.inflate(R.layout.template_jreport_date_param, reportFieldsLayout, false);
+        LinearLayout dateTimeLayout = (LinearLayout) dateLayout.findViewById(R.id.report_param_datetime_from);
+        ((ViewGroup) dateTimeLayout.getParent()).removeView(dateTimeLayout);
+        textLayout.addView(dateTimeLayout);
+
+        final Long paramId = param.getId();
+        setDateTimeLayout(paramId, dateTimeLayout);
+        mDateFieldIds.add(paramId);
+
+        // Must be in reportFieldsLayout before updateDateField looks the half up by tag.
+        reportFieldsLayout.addView(textLayout);
+        showStoredOrDefaultDate(paramId, 0);
+    }
+
+    /**
+     * Shows the stored date of a rendered half or, without a stored value, today shifted by
+     * dayOffset days. updateDateField stores what it shows, so every rendered DATE parameter has a
+     * value from then on.
+     */
+    private void showStoredOrDefaultDate(Long paramId, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        if (mValues.containsKey(paramId)) {
+            day.setTimeInMillis(Long.parseLong(mValues.get(paramId)));
         } else {
-            fromDay.add(Calendar.DATE, -1);
-        }
-        updateDateField(fromParamId, fromDay.get(Calendar.YEAR),
-                fromDay.get(Calendar.MONTH), fromDay.get(Calendar.DATE));
-
-        Calendar tillDay = Calendar.getInstance();
-        if (mValues.containsKey(tillParamId)) {
-            tillDay.setTimeInMillis(Long.parseLong(mValues.get(tillParamId)));
-        }
-        updateDateField(tillParamId, tillDay.get(Calendar.YEAR),
-                tillDay.get(Calendar.MONTH), tillDay.get(Calendar.DATE));
+            day.add(Calendar.DATE, dayOffset);
+        }
+        updateDateField(paramId, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DATE));
     }
 
     /**
@@ -670,9 +741,10 @@
             requestObject.put("reportId", reportId.toString());
 
             JSONArray jParams = new JSONArray();
-            // Both stay 0 when there are no DATE parameters, which passes the period check.
-            long dateFromValue = 0;
-            long dateTillValue = 0;
+            // Set only for the from/till pair. The period is checked only when both have a value,
+            // so reports without the pair pass.
+            Long dateFromValue = null;
+            Long dateTillValue = null;
             for (ReportParameter parameter : mParameters) {
                 long paramId = parameter.getId();
                 JReportParameterType paramType = JReportParameterType.find(parameter.getType());
@@ -681,16 +753,24 @@
                         .put("type", parameter.getType());
 
                 if (paramType == JReportParameterType.DATE) {
-                    // A DATE value must already be in mValues as a millisecond string, as
-                    // updateDateField stores it.
-                    long value = Long.parseLong(mValues.get(paramId));
+                    // A rendered DATE field stores its value in mValues as a millisecond string,
+                    // as updateDateField does. A DATE parameter without a value, such as a
+                    // non-prompted one nobody filled, stops the request like an empty field.
+                    String sValue = mValues.get(paramId);
+                    if (sValue == null || sValue.equals("")) {
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.fill_empty_field)
+                                        + parameter.getDescription().toUpperCase(),
+                                Toast.LENGTH_LONG).show();
+                        return null;
+                    }
+                    long value = Long.parseLong(sValue);
                     jParam.put("value", value);
 
-                    // Any DATE parameter not named "in_date_from" counts as the period end. If
-                    // several exist, the last one in order wins.
-                    if (parameter.getName().equals("in_date_from")) {
+                    // Only the two halves of the period pair take part in the period check.
+                    // Standalone DATE parameters are sent but not compared.
+                    if (mDateFromParamId != null && paramId == mDateFromParamId) {
                         dateFromValue = value;
-                    } else {
+                    } else if (mDateTillParamId != null && paramId == mDateTillParamId) {
                         dateTillValue = value;
                     }
                 } else {
@@ -704,7 +784,7 @@
 
             // A start after the end is rejected, and an equal start and end is allowed. For
             // example, from 1000 and till 500 shows the period message and returns null.
-            if (dateFromValue > dateTillValue) {
+            if (dateFromValue != null && dateTillValue != null && dateFromValue > dateTillValue) {
                 Toast.makeText(getActivity(), getString(R.string.jreport_invalid_period),
                         Toast.LENGTH_LONG).show();
                 return null;
